The invitation card to the 聚享线 tab can only show the two wordings built into it: the first invitation for type 1 and the reminder for type 2. When operations want different copy, for example for a campaign, the only option today is to add another type and another hard-coded branch. Callers should be able to pass their own title, their own content, or both when they create the dialog. Anything they leave out keeps the current wording for the type. Existing callers that pass only a type must see exactly what they see today.

Today the static factory takes one int and stores it in the arguments under "DIALOG_TYPE". initData reads it back, and bindData picks one of two fixed pairs of strings. Type 2 gets the title "聚享线" and the reminder text. Every other value, including the default 0, gets "聚享线上线啦" and the first-invitation text. The words cannot be changed from outside. That is the gap: the card's layout and buttons are generic, but its copy is locked to two variants.

I want an optional override that travels with the type. A second factory can take a type, a title and a content string. The single-argument factory delegates to it with nulls, so the calls in the main fragment with 1 and 2 keep compiling and keep producing the same arguments. The only key they put in the Bundle is still "DIALOG_TYPE". In the new factory, a text goes into the arguments only when it is non-empty, under "DIALOG_TITLE" and "DIALOG_CONTENT". I check emptiness with TextUtils.isEmpty, which needs one new platform import.

I considered a setter like setOnDialogClickListener instead, but that is the wrong place for this. The listener's own comment already says that a listener set after construction is lost when the fragment is recreated. Texts that live in the arguments survive recreation exactly as the type does, so a restored dialog shows the same copy. Another option is a new type number per campaign, but that keeps every wording in this class and forces a release for each change of copy.

initData gains a read of the two string keys whenever a Bundle exists. It reads them into two new private fields, customTitle and customContent. getString returns null for a missing key, so dialogs built through the old factory end up with both fields null.

bindData keeps its type branch untouched as the source of defaults. Afterwards it overwrites the title and the content independently, each only when its custom value is non-empty. Because the two are independent, a caller can change just the headline and keep the built-in explanation, or the other way round. I add a comment there so the rule about type 2 and the rule about overrides read together.

The edge cases are mostly about emptiness. Passing "" is treated like passing null. The factory does not store the value, and bindData would not apply it anyway, so a caller cannot accidentally blank out the title. The type is always stored, so the fallback wording still depends on it. The class javadoc gains a sentence about the override, because its description of types 1 and 2 would otherwise suggest that those are the only texts possible.

Two examples show the behaviour. getDialogGotoRecModule(2) produces a Bundle holding only DIALOG_TYPE=2, and the dialog shows "聚享线" with "还没开通聚享线？分享商品给好友，好友下单就能赚奖励". That is true now and stays true afterwards. getDialogGotoRecModule(2, "本周推荐", null) cannot be written today. Afterwards its Bundle holds DIALOG_TYPE=2 and DIALOG_TITLE="本周推荐", and the dialog shows the title "本周推荐" above the unchanged reminder content. getDialogGotoRecModule(1, "", "自定义说明") shows "聚享线上线啦" over "自定义说明".

For tests, the existing onboarding test that opens the reminder should still find the default reminder wording. A new case should create the dialog with only a custom title and assert that the title view shows it while the content keeps the type's default. Another case should pass empty strings and assert that both defaults remain. It would also be worth checking that the override survives a recreation of the fragment, since that is the reason for keeping the texts in the arguments.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 /**
  * Invites the staff member to the 聚享线 tab. Type 1 is the first invitation, type 2 the reminder.
  * "去看看" reports gotoRec; every way of closing the dialog reports dialogDismiss.
+ * A caller may replace the title, the content or both; whatever is left out keeps the type's text.
  */
 public class DialogGotoRecModule extends DialogBase implements View.OnClickListener {
     private TextView tvTitle;
@@ -34,11 +36,31 @@
      */
     private int type;
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * Optional texts from the arguments; when empty the type's built-in title and content are used.
+     */
+    private String customTitle;
+    private String customContent;
 
     public static DialogGotoRecModule getDialogGotoRecModule(int type) {
+        return getDialogGotoRecModule(type, null, null);
+    }
+
+    /**
+     * Same as the single-argument factory, but lets the caller replace the title, the content or
+     * both. A null or empty text keeps the wording that the type would give. The texts are kept in
+     * the arguments, so a recreated dialog shows them again.
+     */
+    public static DialogGotoRecModule getDialogGotoRecModule(int type, String title, String content) {
         DialogGotoRecModule dialog = new DialogGotoRecModule();
         Bundle bundle = new Bundle();
         bundle.putInt("DIALOG_TYPE", type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("DIALOG_TITLE", title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString("DIALOG_CONTENT", content);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -95,6 +117,10 @@
         if (bundle != null && bundle.containsKey("DIALOG_TYPE")) {
             type = bundle.getInt("DIALOG_TYPE");
         }
+        if (bundle != null) {
+            customTitle = bundle.getString("DIALOG_TITLE");
+            customContent = bundle.getString("DIALOG_CONTENT");
+        }
     }
 
     private void initView(View view) {
@@ -115,6 +141,13 @@
         } else {
             tvTitle.setText("聚享线上线啦");
             tvContent.setText("分享商品给好友，好友下单就能赚奖励，快去看看吧");
+        }
+        // Caller-supplied texts replace the type's defaults one by one, so either can be kept.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            tvContent.setText(customContent);
         }
     }
 
